The system reminder card can only live in one spot. Its host view and that view's parent are fixed, and every instance reports the same tag and presenter key, so a second card elsewhere in the app could not be told apart from the first.

Callers should be able to say which views host the card and give that spot a name. Cards in differently named spots need distinct tags and presenter keys, and a blank name should be refused. Creating the card without arguments must behave as today, and the card type code stays the same everywhere.

ValvoNixDashboardCard takes no constructor arguments, and everything about its position is written into its getters. containerId always returns R.id.system_reminders_card_layout, and containerParentId always returns R.id.system_reminders_card_parent. An instance therefore has no way to sit in any other pair of views.

Making the two IDs variable is not enough, because the card's identity is fixed as well. The tag is the canonical name of CardValvoNixLayout, and getPresenterKey returns the simple name of the same class. Both depend on the class alone, so any two instances give equal values. createDelegate hands that tag to ValvoNixDashboardCardDelegate, so two delegates would receive the same tag too.

The position and the identity therefore have to vary together. If a caller could change only the IDs, it would get a card in a new spot that still answers to the old tag and the old presenter key. Whatever looks up a presenter by its key would then probably hand one card's presenter to the other. I want a single value that carries both the view IDs and the name of the spot, so that nobody can supply one and forget the other.

I make that value a small nested class, Placement, and the card takes one in its constructor. Placement holds the container ID, the parent ID and an optional qualifier. It also has a method that turns a base identity into the identity for that spot. The getters for the tag and the presenter key both go through this method, so the two strings always follow the same rule.

The obvious alternative is to open the class and let a subclass override the two IDs. The IDs would work, but each subclass would have to remember to override the tag and the presenter key as well, and forgetting to do so would compile without a warning. Separate constructor parameters for the IDs and the name have a similar weakness, because a caller could pass new IDs and leave the name out.

I also considered building the qualifier from the container ID, which would save the caller an argument. Resource IDs are assigned at build time and can differ between builds, so the tag would differ too, and it would be hard to read while debugging. A name chosen by the caller is stable and says where the card is. The cost is that the caller must choose different names for different spots, and the comment on the factory function says so.

The default has to be exact. DashboardFragmentUtils creates the card as ValvoNixDashboardCard() with no arguments, and that call must keep compiling and give the same card. The constructor parameter therefore defaults to Placement.DASHBOARD, which holds the two resource IDs that the getters return now and has a null qualifier. With a null qualifier, qualify returns the base string untouched. Since the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so Java code can still create the card as before.

Take the default card first. Under the present lines, getPresenterKey returns "CardValvoNixLayout", the tag is the canonical name of the layout class, and containerId is R.id.system_reminders_card_layout. Under the new lines the qualifier is null, so the presenter key is still "CardValvoNixLayout", the tag is still the plain canonical name, and both IDs are read from Placement.DASHBOARD with the same values.

Now take a card for another spot that is named "settings" and has its own two view IDs. The present lines cannot express it at all, since any instance reports the two fixed IDs and the key "CardValvoNixLayout". Under the new lines, containerId and containerParentId return the IDs that were passed in. The presenter key becomes "CardValvoNixLayout#settings", and the tag becomes the canonical name followed by "#settings". I use "#" as the separator because it cannot occur in a Java class name, so a qualified tag cannot equal the plain tag of some other class.

A blank name needs a decision. An empty qualifier would leave a trailing "#" in the tag, and a qualifier made of spaces would be nearly invisible in a debugger. Both almost certainly mean that the caller made a mistake, so the factory function rejects them with require, which throws an IllegalArgumentException. The constructor of Placement is private, so a placement outside the class can only come from DASHBOARD or from this function. The null qualifier therefore belongs to the standard place alone.

I leave cardTypeEnum at 28 for every placement. The number states what kind of card this is, not where it sits, and saved card orders or server settings may rest on it. The consequence is that two cards in one reorderable list would share a type code, so code that orders cards by type would probably treat them as one. That is acceptable for a card on another screen, and the comment on the getter will state that the code is shared.

provideFragment keeps building the same CardValvoNixLayout with a new CardValvoNixCard, because the layout looks the same wherever it is hosted. One point has to be checked before a second placement goes live. If the layout asks CardValvoNixCard for its presenter key, and not this class, that definition will need to know the placement too. The standard card is unaffected either way.

The other point to check concerns construction order. The current getters return constants and work even while a superclass constructor is running. The new getters read placement, which is only assigned after the ReorderableCard constructor returns. If that constructor read the tag or the container IDs, it would find placement still null. Base classes of this sort probably do not do that, but it is worth a look.

Tests should first pin the default card: both IDs, a tag equal to the canonical name of CardValvoNixLayout, and a presenter key equal to its simple name. A second test should create a card with a named placement and check its IDs, the "#settings" ending on both strings, and that the tag and the key differ from those of the default card. Two differently named placements should also differ from each other, while cardTypeEnum is 28 for all of them. The last cases are an empty name and a name of only spaces, which must both throw.

@@ -2,8 +2,9 @@
  * Defines the dashboard card for system reminders. It reports which response type feeds it and
  * decides from that response whether the card has anything to show. It also builds the layout,
  * delegate and presenter that display the card. The tag and the presenter key both come from
- * CardValvoNixLayout's class, so the card is identified by its layout class. Placement uses fixed
- * container and parent view IDs.
+ * CardValvoNixLayout's class and the card's placement, so the card is identified by its layout
+ * class and the spot it sits in. The placement also supplies the container and parent view IDs.
+ * The standard placement is the one on the dashboard.
  */
 package com.lorvirio.alarmmobile.android.feature.valvonix.ui.fragment
 
@@ -28,10 +29,17 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseMwsResponse
 import app.dialog.DialogListener
 
-class ValvoNixDashboardCard : ReorderableCard(), MvpPresenterFactory<CardValvoNixPresenter>
+/**
+ * Each card sits at one placement, which sets its host views and is part of its tag and presenter
+ * key. Without an argument the card takes the standard place on the dashboard.
+ */
+class ValvoNixDashboardCard(
+    private val placement: Placement = Placement.DASHBOARD
+) : ReorderableCard(), MvpPresenterFactory<CardValvoNixPresenter>
 {
     /**
-     * This fixed card type code is returned on every read.
+     * This fixed card type code is returned on every read. All placements share it, because it
+     * tells what kind of card this is and not where the card sits.
      */
     override val cardTypeEnum: Int get() {
         return 28
@@ -72,16 +80,18 @@
         fragmentManager: FragmentManager
     ): CardValvoNixLayout
     {
-        // The layout takes the newer card definition, built here for it.
+        // The layout takes the newer card definition, built here for it. It is built the same way
+        // for every placement, which only decides the host views and the identity of this card.
         return CardValvoNixLayout(mainActivity, mainActivity, alarmApplication, CardValvoNixCard())
     }
 
     /**
-     * This is the canonical name of the layout class, and createDelegate passes this same tag to
-     * the delegate.
+     * This is the canonical name of the layout class, qualified by the placement. At the standard
+     * placement it is the canonical name alone. createDelegate passes this same tag to the
+     * delegate.
      */
     override val tag: String get() {
-        return CardValvoNixLayout::class.java.canonicalName
+        return placement.qualify(CardValvoNixLayout::class.java.canonicalName)
     }
 
     override fun createDelegate(
@@ -91,8 +101,8 @@
         dialogListener: DialogListener
     ): DashboardCardDelegate?
     {
-        // The card passes itself and its tag, and the fragment, dialog shower and dialog listener
-        // arguments go unused.
+        // The card passes itself and its tag, so delegates of different placements get different
+        // tags. The fragment, dialog shower and dialog listener arguments go unused.
         return ValvoNixDashboardCardDelegate(alarmApplication, this, tag)
     }
 
@@ -101,14 +111,15 @@
     }
 
     /**
-     * These two IDs pick the layout view that hosts this card and its parent.
+     * These two IDs pick the layout view that hosts this card and its parent. Both come from the
+     * placement.
      */
     override val containerId: Int get() {
-        return R.id.system_reminders_card_layout
+        return placement.containerId
     }
 
     override val containerParentId: Int get() {
-        return R.id.system_reminders_card_parent
+        return placement.containerParentId
     }
 
     /**
@@ -120,8 +131,56 @@
 
     /**
      * This uses the simple name of the layout class, unlike the canonical name used for the tag.
+     * The placement qualifies it in the same way as the tag.
      */
     override fun getPresenterKey(): String {
-        return CardValvoNixLayout::class.java.simpleName
+        return placement.qualify(CardValvoNixLayout::class.java.simpleName)
+    }
+
+    /**
+     * A spot that can host the card: the view that holds it, that view's parent, and a qualifier
+     * that keeps the card apart from cards in other spots. Only the standard placement has no
+     * qualifier.
+     */
+    class Placement private constructor(
+        val containerId: Int,
+        val containerParentId: Int,
+        private val qualifier: String?
+    )
+    {
+        /**
+         * The standard placement returns the identity unchanged.
+         */
+        internal fun qualify(identity: String): String
+        {
+            return if (qualifier == null) identity else identity + QUALIFIER_SEPARATOR + qualifier
+        }
+
+        companion object
+        {
+            // This character cannot occur in a class name, so a qualified identity never equals
+            // the plain name of another class.
+            private const val QUALIFIER_SEPARATOR = "#"
+
+            /**
+             * The standard place of the card on the dashboard.
+             */
+            val DASHBOARD = Placement(
+                R.id.system_reminders_card_layout,
+                R.id.system_reminders_card_parent,
+                null
+            )
+
+            /**
+             * Describes another spot for the card. Each spot needs its own name, and a blank name
+             * is rejected.
+             */
+            fun named(name: String, containerId: Int, containerParentId: Int): Placement
+            {
+                require(name.isNotBlank()) { "The placement name must not be blank" }
+
+                return Placement(containerId, containerParentId, name)
+            }
+        }
     }
 }
